In right-to-left layouts the weather strip reserves its trailing space on the wrong side. That space exists so the last item can scroll to the start edge, but it is always put on the right. In a right-to-left locale the right is the start edge, so the first item is pushed away from it and the last item has no room to reach it. The space should sit at the end side of whichever direction the layout uses, however the view is constructed. Left-to-right layouts must keep exactly the padding they have today.

Each constructor waits for a pre-draw with a positive measured width and then computes a padding value from that width, the item width dimension and 16dp. The comment beside the calculation calls it end padding that lets the last item scroll to the start edge. The call that applies it is setPadding, whose four arguments are left, top, right and bottom. So the value named as end padding is really right padding, and the two agree only when the layout runs left to right.

With the numbers already used in the comment, a width of 1080 px, an item width of 300 px and 48 px for 16dp, pad is 1080 - (300 - 48) = 828. In a left-to-right layout the present call gives left 0 and right 828, which is what the comment promises. In a right-to-left layout it still gives left 0 and right 828. The start edge is now on the right, so the reserved space sits between that edge and the first item. Only 252 px of content area remains at the left, and there is nothing at the end side to let the last item travel across. The strip probably mirrors its item order through its horizontal layout manager, which is what makes the fixed right side wrong.

The platform already has the right call: setPaddingRelative takes start, top, end and bottom, and the view resolves start and end against its own layout direction. With the same input, left to right still resolves to left 0 and right 828, while right to left resolves to left 828 and right 0. The arithmetic is sound in both directions, because the distance an item must travel does not depend on which way it travels. Only the side changes.

I could test the layout direction myself and swap the two horizontal arguments of setPadding. That works for the moment of the call, but it fixes the answer in physical sides. Relative padding is remembered as start and end, so if the direction of the view changes later the platform resolves it again without this class doing anything. It also keeps the words in the code in line with the words in the comment.

The calculation stands in three places, and all three have the same mistake. Correcting each copy separately would be enough to fix the behaviour, but it would leave three chances to get the side wrong again. I prefer one private method that computes and applies the padding, called from each listener at the point where the calculation stands now. The worked example belongs there too, along with a sentence about why the padding is relative.

The timing stays as it is. Each listener still checks for a positive measuredWidth, removes itself and only then applies the padding, so the new method never sees a zero width from these calls. The padding is therefore still set once, from the first usable width; following later width changes is a separate question that I leave alone. Start, top and bottom padding are still forced to 0, so padding given by a layout file is overridden as before.

For the rest of the program nothing changes in shape. The state saver is typed on WeatherRecyclerView, and a private method does not touch anything it can rely on; selectedPosition and listener keep their names and types. The one thing a user notices is the position of the empty space in right-to-left layouts. setPaddingRelative needs API level 17, which is probably below the minimum the app supports, though that is worth checking, as is whether the application declares right-to-left support at all.

A test should build the view, force its layout direction, measure and lay it out at a known width and dispatch a pre-draw. For left to right it should expect paddingLeft 0 and paddingRight equal to the computed value; for right to left it should expect the two swapped, with top and bottom 0 in both. Running it through each of the three constructors is worthwhile, since each registers its own listener. A further check that the last item can settle against the right edge in a right-to-left layout would cover the purpose of the padding, not just its numbers.

@@ -59,17 +59,7 @@
                 // padding is set only once.
                 if (measuredWidth > 0) {
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    // End padding that lets the last item scroll to the start edge
-                    val pad = measuredWidth - (resources.getDimensionPixelSize(R.dimen.weather_list_item_width) - 16.dpToPx)
-                    // For example, width 1080 px, item width 300 px and 16dp = 48 px at 3x density
-                    // give pad = 1080 - (300 - 48) = 828. Start, top and bottom padding are forced
-                    // to 0.
-                    setPadding(
-                        0,
-                        0,
-                        pad,
-                        0
-                    )
+                    applyEndPadding()
                 }
                 return true
             }
@@ -109,14 +99,7 @@
             override fun onPreDraw(): Boolean {
                 if (measuredWidth > 0) {
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    // End padding that lets the last item scroll to the start edge
-                    val pad = measuredWidth - (resources.getDimensionPixelSize(R.dimen.weather_list_item_width) - 16.dpToPx)
-                    setPadding(
-                        0,
-                        0,
-                        pad,
-                        0
-                    )
+                    applyEndPadding()
                 }
                 return true
             }
@@ -157,14 +140,7 @@
             override fun onPreDraw(): Boolean {
                 if (measuredWidth > 0) {
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    // End padding that lets the last item scroll to the start edge
-                    val pad = measuredWidth - (resources.getDimensionPixelSize(R.dimen.weather_list_item_width) - 16.dpToPx)
-                    setPadding(
-                        0,
-                        0,
-                        pad,
-                        0
-                    )
+                    applyEndPadding()
                 }
                 return true
             }
@@ -192,6 +168,24 @@
      * Called only when a snap lands on a position whose item is non-null.
      */
     var listener: OnWeatherPositionListener? = null
+
+    /**
+     * Sets the end padding that lets the last item scroll to the start edge. Start, top and bottom
+     * padding are forced to 0. The padding is relative, so it sits on the left when the layout runs
+     * right to left and the start edge is on the right.
+     */
+    private fun applyEndPadding() {
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.weather_list_item_width)
+        // For example, width 1080 px, item width 300 px and 16dp = 48 px at 3x density give
+        // pad = 1080 - (300 - 48) = 828.
+        val pad = measuredWidth - (itemWidth - 16.dpToPx)
+        setPaddingRelative(
+            0,
+            0,
+            pad,
+            0
+        )
+    }
 
 
     /**
